When a translated line is split over several columns, the split treats every full stop as the end of a sentence. A decimal such as 3.14, a name such as example.com or the first stop in "e.g." can therefore be torn between two columns, and a column can stop well short of what it can hold. Runs such as "?!" or "..." can also be parted in the middle. Only real sentence ends should attract a split, and a run of closing marks should stay whole. Japanese or Chinese sentences that carry on without a space must still split after their stop.

The split of a line into columns leans on `boundaries`, which lists the index just past each sentence terminator. Today the only test is whether `text[i]` is in `SENTENCE_ENDS`, and that set contains the ASCII `.` and the fullwidth `．`. Nothing looks at the characters on either side, so a decimal point or the dot in a host name counts exactly as much as the stop at the end of a sentence.

The harm is plainest in `longestFit`. It walks the boundaries, keeps the last one between the start and `idx`, and returns it before it tries whitespace. Take "Version 3.14 adds a second column to the page", starting at 0 with `idx` at 30. The dot is at index 9, so the present list holds 10, and that is what comes back: the column gets "Version 3." and the next one opens with "14 adds". With the dot left out of the list there is no boundary in range, and the loop over whitespace returns 27. The column then holds "Version 3.14 adds a second", which keeps the number whole and uses far more of the room that was measured.

Runs of marks have a related fault. After a terminator the scan swallows only characters from `SENTENCE_CLOSERS`, and neither `!` nor `.` is one of those. "Really?! Yes" yields boundaries at 7 and 8, so a cut may fall between the two marks and leave a column that begins with "!". An ellipsis typed as three dots gives three boundaries in the same way. Letting the scan swallow further terminators as well as closers leaves only 8 for that example, and one boundary after the last dot of the ellipsis.

I want the fix where the list is built, not where it is read. `longestFit` takes the list as given, and the search for a proportional cut probably does the same, so filtering at each reader would mean stating the rule twice. Dropping `.` from `SENTENCE_ENDS` would be shorter, but it would lose every ordinary English sentence end. Requiring whitespace after a stop is tempting too, yet it is wrong for Japanese and Chinese, where the next sentence follows directly.

So the rule has to look at both neighbours. A stop between two digits is a decimal point, and that holds for `．` as well, since "３．１４" is written that way. Beyond that, only the ASCII `.` can join a word, and only when an ASCII letter or digit follows and what precedes is another such character, whitespace or the start of the text. That covers "example.com", "e.g" and ".5". In "です.Next" the character before the dot is Japanese, so it remains a boundary, and "A．B" remains one because a fullwidth stop between letters more likely ends a sentence.

Some cases stay imperfect, and I accept them. The last dot of "e.g." is followed by a space and still counts as a sentence end; telling abbreviations apart would need a word list. An English sentence run straight into the next, as in "end.Next", no longer offers a boundary, because it looks the same as a host name. A stop at the very end of the text has no following character, so it always closes a sentence. In a column too narrow for a whole token, a fallback cut may still land inside it; this change only stops the sentence rule from causing that.

The page layout calls `flow` with its boxes and weights and then checks how well the slices fill them. The parameters and the result type need no change for this. What it will notice is that some slices end elsewhere, and since the chosen size probably depends on where the cuts fall, the font size may shift for such lines too. The description of `flow` should state the narrower meaning of a sentence boundary.

A test should use a measure with fixed character widths, so that the cuts are predictable. It should pin the version example, a fullwidth decimal, "Really?!" and a three-dot ellipsis near a cut, and a Japanese sentence ending in `.` with no space after it that still splits there. An unspaced Japanese sentence containing 3.14 deserves its own case, because there the cut probably falls to the line-break rules, and how they treat the number has to be checked.

@@ -64,7 +64,10 @@
      * the rest moves on to the next column.
      *
      * Each split prefers the nearest sentence boundary, then a nearby word break, then a line break
-     * from [BreakIterator]. `ownEnd` (translated length - [glued]) is the line's OWN share: no
+     * from [BreakIterator]. A full stop inside a number or a name is no sentence boundary, and a
+     * run of terminators such as `?!` counts as a single one.
+     *
+     * `ownEnd` (translated length - [glued]) is the line's OWN share: no
      * column cut before the last column may pass it. Emptiness is possible: the caller drops blank
      * columns at draw time, never pads one.
      */
@@ -226,16 +229,40 @@
         return Pass(slices, text.substring(cursor.coerceAtMost(text.length)).trim())
     }
 
-    /** Indices just past each sentence terminator (`。．.!?！？`, plus trailing closing quotes/brackets). */
+    /**
+     * True when the full stop at [at] belongs to a token instead of ending a sentence: a decimal
+     * point between digits (`3.14`, `３．１４`), or an ASCII `.` inside or opening a Latin word
+     * (`example.com`, `e.g`, `.5`). After CJK text an ASCII `.` still ends the sentence, even
+     * with no space behind it.
+     */
+    private fun isInnerStop(text: String, at: Int): Boolean {
+        if (text[at] !in FULL_STOPS) return false
+        // A stop at the very end of the text always closes it.
+        val after = text.getOrNull(at + 1) ?: return false
+        val before = text.getOrNull(at - 1)
+        if (before != null && before.isDigit() && after.isDigit()) return true
+        // Between letters the fullwidth stop ends a sentence, so only the ASCII one can join them.
+        return text[at] == '.' && after.isLatinWord() &&
+            (before == null || before.isWhitespace() || before.isLatinWord())
+    }
+
+    /** An ASCII letter or digit. */
+    private fun Char.isLatinWord(): Boolean =
+        this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9'
+
+    /**
+     * Indices just past each run of sentence terminators (`。．.!?！？`, plus trailing closing
+     * quotes/brackets), leaving out the stops that [isInnerStop] assigns to a number or a name.
+     */
     private fun boundaries(text: String): IntArray {
         val out = ArrayList<Int>()
         var i = 0
         while (i < text.length) {
-            if (text[i] in SENTENCE_ENDS) {
+            if (text[i] in SENTENCE_ENDS && !isInnerStop(text, i)) {
                 var end = i + 1
-                // Closers are taken into the boundary, so a quote or bracket after a full stop
-                // stays with its sentence.
-                while (end < text.length && text[end] in SENTENCE_CLOSERS) end++
+                // Further terminators and closers are taken into the boundary, so "?!" stays whole
+                // and a quote or bracket after a full stop stays with its sentence.
+                while (end < text.length && (text[end] in SENTENCE_ENDS || text[end] in SENTENCE_CLOSERS)) end++
                 out += end
                 i = end
             } else i++
@@ -293,6 +320,7 @@
         // Prefer a sentence break within reach; else a word break; else a line break.
         var lastEnd = -1
         for (end in ends) if (end in (start + 1)..idx) lastEnd = end
+        // No stop from inside a number or a name is in ends, so such a token can't cut the column short.
         if (lastEnd >= 0) return lastEnd
         // Returns the index just past the whitespace, so the space stays with this column and is
         // trimmed off.
@@ -339,6 +367,8 @@
          * stop `。`, the fullwidth full stop `．`, ASCII `.`, and the exclamation/question marks.
          */
         private const val SENTENCE_ENDS = "。．.!?！？"
+        /** The terminators that can also stand inside a token, as a decimal point or a dot in a name. */
+        private const val FULL_STOPS = "．."
         /** Closing brackets and quotes that may follow a terminator within the same sentence boundary. */
         private const val SENTENCE_CLOSERS = ")]」』”’）"
         private val THAI = Locale.forLanguageTag("th")
